Display names and agreement links set on one thread are not guaranteed to show up for code reading them on another, so a login screen can show outdated carrier text or link to the wrong agreement. A completed replacement should be visible process-wide, with defaults and existing callers unaffected.

The provider names, agreement names and links are plain public static String fields, and the comment above them promises that a setter replaces a value for every caller in the process. The Java memory model does not back that promise for ordinary fields. If an app stores a new value on a background thread while another thread reads it, and nothing else orders the two, the reader may keep getting the old reference. AuthHelper and LoginPage read these values through getters, probably on the UI thread, so the effect would be stale text or a stale link.

Declaring all nine fields volatile fixes this at the point where the values live. Synchronizing accessors would be weaker, because the fields are public and a direct assignment would bypass the lock. Volatile covers direct access and accessor access alike, and a plain reference replacement needs no mutual exclusion. Field names, types and initial values stay as they are, so source that uses them still compiles.

Take cmProtocolName holding its initial text while a worker thread stores "Agreement A". Today a later read on another thread may still return the initial text, with no bound on how long. With the volatile field, a read that comes after the write in synchronization order returns "Agreement A". If cuProtocolUrl is never replaced, a read gives the same initial link before and after the change.

Volatile works per field, so it does not make a name and its link change together: a reader that runs between two writes can still pair an old name with a new link. Closing that gap would need a combined value and a different way of setting it, which is a larger change, so I state the limit in the comment instead. A timing test would be unreliable here, since stale reads may never show up on a given machine. A test should instead check by reflection that every one of the nine fields is volatile, and that the initial values are intact.

@@ -11,25 +11,28 @@
     /**
      * Each carrier has a provider name, an agreement name and an agreement link. A setter replaces
      * a value for every caller in the process and does not check for null.
+     * The fields are volatile, so a value stored on one thread is visible to later reads on any
+     * other. Each field changes on its own: a reader can see a new name with the old link, or the
+     * reverse, while both are being replaced.
      */
-    public static String cuProviderName = "中国联通提供认证服务";
-    public static String cuProtocolName = "中国联通认证服务协议";
-    public static String cuProtocolUrl = "https://msv6.wosms.cn/html/oauth/protocol2.html";
+    public static volatile String cuProviderName = "中国联通提供认证服务";
+    public static volatile String cuProtocolName = "中国联通认证服务协议";
+    public static volatile String cuProtocolUrl = "https://msv6.wosms.cn/html/oauth/protocol2.html";
 
-    public static String ctProviderName = "天翼账号提供认证服务";
+    public static volatile String ctProviderName = "天翼账号提供认证服务";
     /**
      * The ct agreement name is read through getCtPrivacyName, which buildPrivacyText uses for
      * carrier code 2.
      */
-    public static String ctPrivacyName = "天翼账号服务协议与隐私政策";
-    public static String ctProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+    public static volatile String ctPrivacyName = "天翼账号服务协议与隐私政策";
+    public static volatile String ctProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
 
     /**
      * The cm values also serve every carrier code other than 1 and 2 in buildPrivacyText.
      */
-    public static String cmProviderName = "中国移动提供认证服务";
-    public static String cmProtocolName = "中国移动认证服务协议";
-    public static String cmProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
+    public static volatile String cmProviderName = "中国移动提供认证服务";
+    public static volatile String cmProtocolName = "中国移动认证服务协议";
+    public static volatile String cmProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
 
     // 该段代码实现了一个名为ProtocolConfig的类，其中包含了不同协议的名称、URL等信息
     // 每个协议都有一个对应的提供商名称、协议名称和协议URL
